The verse-of-the-day list only moves on to a new day when the screen is started again. Someone who keeps it open across midnight goes on seeing yesterday's verse as the current one until they leave and come back. While the screen stays open, the list should switch to the new day's verses by itself shortly after midnight, and do so again on each following night. A reader at the top should see the new verse. A reader who has scrolled down should stay at the verse they were reading, if it is still in the list.

The list is loaded in exactly one situation: onStart opens the database, calls getData and then setData. The header comment says the same thing, that every start repeats the expiry check. Nothing looks at the expiry between a start and the matching stop. The saved list has an end, but the screen takes no notice when that end passes in front of the reader.

Take someone who opens the screen on Monday at 22:40:00.250 with no valid list saved. The expiry is put together from 23, 59 and 59, and the milliseconds are never set, so they keep the 250 of the moment the calendar was created, give or take the time the load takes. That gives about 23:59:59.250. At 00:10 on Tuesday the present code still shows Monday's list, and it will do so until the fragment is stopped and started. With the new lines, a callback is due 4,800,000 milliseconds after opening, which is 00:00:00.250 on Tuesday, and the new list appears then.

The extra second in that delay matters. The tempting choice is to fire one millisecond after the expiry, but that is 23:59:59.251, still Monday. A rebuild there would probably stamp a fresh verse with Monday's time, and it would certainly compute another expiry inside the same last second. The callback could then go round several times before midnight and use up a verse each time. Because the expiry always lies between 23:59:59.000 and 23:59:59.999, adding 1000 milliseconds always lands in the first second of the next day. I put a comment beside the calendar code, since clearing or changing the milliseconds there is fine but moving the expiry out of the last second is not.

I considered listening for the system's minute tick or date broadcasts instead. That needs a receiver registered and unregistered around the same lifecycle calls. The tick would also wake the fragment every minute for something that happens once a day. The exact moment is already in the preferences under todayVerse, so one delayed callback on the main looper is enough. I read the value back from there, so a list restored from the saved copy and a list just built are scheduled in the same way.

The callback must live only between onStart and onStop. The rebuild uses dbHelper and the activity, and onStop closes the database, so onStop removes the pending callback before it calls close. Both lifecycle methods and the callback run on the main thread, so the callback cannot slip in between those two lines. After a stop, the next onStart does its usual load and schedules again, which covers a night spent in the background.

The delay is counted in uptime while the expiry is wall-clock time, so the two can drift apart if the clock is corrected or the device sleeps. If the callback comes early, getData should simply restore the saved list, because its expiry check probably still passes, and the callback is scheduled again from the same expiry. If it comes late, the list changes late, but it does change. A screen that goes dark normally stops the activity anyway, so the next start handles that case.

Calling setData again has a side effect: it most likely installs a new adapter, which puts the RecyclerView back at its first row. For a reader at the top that is right, because the new verse should be what they see. For someone further down it would pull the text away in the middle of reading. So before reloading I note the first visible row, and if its position is above 0 I remember its verse and its offset from the top. The offset comes from getDecoratedTop less the layout manager's padding, which allows for the spacing added around each row.

After the reload I look for that verse by book_Id, chapter and verse instead of assuming it has moved down by one. Suppose the reader is at position 4. If one new verse goes in front, the same verse is found at 5 and scrolled to with the old offset. If the saved list was merely restored, it is found at 4 again. If it was the oldest entry and has dropped out, indexOfFirst gives -1 and the list stays at the top. The cast to LinearLayoutManager is a safe one, because the layout manager is probably set in the layout file; with any other kind, the switch still works and only the place is lost.

VerseOfTheDayActivity creates the fragment with a plain VerseListFragment(), and that keeps working, since the constructor is untouched. The keys and the shape of the saved data stay as they are too. What a user will notice is that a new verse can now be picked and recorded at midnight without a fresh start, which is what a start just after midnight would do anyway.

A test should fix the timing first: with an expiry at 23:59:59.000 and another at 23:59:59.999, the callback must fall after midnight in both cases, and a single night must produce a single new verse. It should also check that nothing runs after onStop, that a second midnight is handled in the same session, and that a list scrolled to position 4 still shows the same verse first after the switch, while a list at position 0 shows the new one.

@@ -3,18 +3,22 @@
  * current day. onStart opens the database and calls getData. getData either restores today's list
  * from JSON kept in preferences or builds a new one from BibleDatabase and saves it with an
  * end-of-day expiry. setData then binds the list to VerseOfDayAdapter and shows either the list or
- * the empty text. onStop closes the database, so every start reopens it and repeats the expiry
- * check.
+ * the empty text. While the fragment stays started, a delayed callback swaps in the next day's
+ * list just after midnight. onStop cancels that callback and closes the database, so every start
+ * reopens the database and repeats the expiry check.
  */
 package app.bible.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.database.BibleDatabase
 import app.data.model.VerseBookmark
@@ -31,6 +35,9 @@
     private var recyclerView: RecyclerView? = null
     private var emptyText: AppCompatTextView? = null
     private var dbHelper: BibleDatabase? = null
+    private val dayChangeHandler = Handler(Looper.getMainLooper())
+    // pending only between onStart and onStop, while the database is open
+    private val dayChangeRunnable = Runnable { showNextDay() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +120,8 @@
             c.set(Calendar.DATE, c.get(Calendar.DATE))
             c.set(Calendar.HOUR_OF_DAY, 23)
             c.set(Calendar.MINUTE, 59)
+            // The milliseconds keep their current value, so the expiry falls somewhere within the
+            // last second of the day. scheduleDayChange relies on that.
             c.set(Calendar.SECOND, 59)
             PreferenceHelper.getInstance(activity!!)
                 .putLong("todayVerse", c.timeInMillis)
@@ -160,9 +169,53 @@
         dbHelper?.createTable()
         getData()
         setData()
+        scheduleDayChange()
+    }
+
+    /**
+     * Schedules the switch to the next day's list. The saved expiry lies within the last second of
+     * the day, so one second later is always past midnight and the rebuilt list belongs to the new
+     * day.
+     */
+    private fun scheduleDayChange() {
+        val expiry = PreferenceHelper.getInstance(activity!!).getLong("todayVerse")
+        dayChangeHandler.postDelayed(
+            dayChangeRunnable,
+            expiry + 1000L - System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Reloads the list for the new day. A reader at the top sees the new verse; a reader who has
+     * scrolled down stays at the same verse as long as it is still in the list.
+     */
+    private fun showNextDay() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val readVerse = if (position > 0) mVerseList!!.getOrNull(position) else null
+        val row = layoutManager?.findViewByPosition(position)
+        val offset = if (layoutManager != null && row != null) {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        getData()
+        setData()
+        scheduleDayChange()
+        if (readVerse != null) {
+            val newPosition = mVerseList!!.indexOfFirst {
+                it.book_Id == readVerse.book_Id
+                    && it.chapter == readVerse.chapter
+                    && it.verse == readVerse.verse
+            }
+            if (newPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
     }
 
     override fun onStop() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable)
         dbHelper?.close()
         super.onStop()
     }
